When loading or redeeming coupons fails, the coupon screen shows the user a generic toast and leaves almost nothing in the debug log. There is no record of which page or tab was requested, the HTTP status, the error body or the exception. The page rollback after a failed pull-up is silent. Server rejections, empty bodies, non-200 responses and JSON parse failures either leave no trace or reach only stderr.

The screen should log enough through the app's existing logger to reconstruct what was requested and why it went wrong. What the user sees must not change.

The screen has two request paths, "findAllCoupon" for the paged list and "activeCoupon" for redeeming a code. Both handlers write a single L.d line, the raw body on success. Everything else either goes to the user as a toast or disappears. In onFailure, the handlers only check the exception's class name or string to choose between a timeout toast and a generic one. The statusCode, errorResponse and the exception itself are never logged. Once the toast fades, there is nothing left to tell a refused connection from a 500 with an explanatory body.

The list request is where state matters most. getMyCouponList works out page from which end of the pull-to-refresh list is showing, and it uses flag for the tab and isFirstEnter for the dialog. None of these values is logged when the request goes out. Take a pull-up from page 1 that fails. Today page goes to 2, the request fails, onFailure sees the footer still showing, and page drops back to 1. The user sees only a web_error or timeout toast. Reading the log afterwards, you cannot tell that a page 2 request was made or that it was rolled back.

The success path has silent branches too. When success is false or model is empty, callBackName is toasted but not logged. When result is empty, the outer if just falls through. When the status is not 200, the adapter is notified and nothing else happens. The IOException and JSONException catches call e.printStackTrace(), which skips the app's logger and its "findAllCoupon" tag. A JSON parse failure therefore leaves that page's rows out of the list and no tagged record of which page caused it. The redeem path has the same gaps. A rejected code toasts msg, an empty model shows nothing at all, and non-200 and parse failures leave no tagged trace.

I will log through L.d with the endpoint name as the tag. That matches the existing L.d("findAllCoupon", result) and L.d("activeCoupon", result) calls, so everything for one endpoint can be filtered together. I am not adding android.util.Log or a new level, because the file only uses L.d and it is probably the project's switchable debug logger. The e.printStackTrace() calls stay, so anything that relies on stderr still sees them.

The two onFailure bodies would need the same failure line. I will add one private helper, logFailure(api, statusCode, errorResponse, e). It decodes errorResponse with the platform default charset, the same way onSuccess already does, and logs the status, the exception and the body. A null errorResponse becomes an empty string, and a null e concatenates as "null", so the helper never throws inside a failure callback. Each onFailure calls it first, before the existing toast logic, and that logic stays exactly as it is. Repeating the string building in both handlers would just duplicate the class-name checks the file already repeats.

For the list request, I will log type, page, rows and firstEnter right after the params are built. By then page has been clamped and adjusted for pull-down or pull-up, so the line shows what is actually sent. I will leave out wu_id and the coupon code, since the user id and redeemable codes do not belong in a debug log and the page state is what matters here. In the pull-up rollback branch, a second line reports the page it was rolled back to.

In the success path, I will log how many coupons the page added and the running size of couponList. The list is appended to and never replaced in the handler, so a total that does not grow is the first sign of a duplicate or empty page. I will also log an explicit "returned no coupons" when the array is null or empty, and the success flag with callBackName when the server rejects the request. The outer if gets an else that logs an empty body, and the non-200 branch logs the status before it notifies the adapter. Both catches log the page that failed to parse.

The redeem path gets the same treatment: msg on rejection, success on an empty model, empty body, parse failure and unexpected status. An empty model still shows nothing to the user, so the comment saying so stays true. The new else branches contain only L.d, so the toasts, the refresh through the first radio button and the reload when flag is 0 are unchanged.

A second example is a tab switch to flag 1 where the server answers with success false and callBackName "无数据". Today that produces a toast and nothing else. With the change, the log shows "request type=1 page=1 rows=10 firstEnter=true" followed by "rejected, success=false callBackName=无数据". The toast text and the empty list are the same as before.

Edge cases. Inside onSuccess, the local rows shadows the field, but none of the new lines refer to rows there; they use page, shows and couponList. The finally still runs notifyDataSetChanged after every branch of the 200 path. No caller sees a difference: result code 1 and the "couponprice" and "coupon_code" extras are untouched. A test would need to pin down two things. First, the failed pull-up still ends with page back at its previous value. Second, every toast text and the adapter contents are identical to today for success, rejection, non-200 and malformed bodies. Only the extra debug lines differ.

@@ -176,6 +176,8 @@
 		params.add("type", String.valueOf(flag));
 		params.add("page", String.valueOf(page));
 		params.add("rows", String.valueOf(rows));
+		L.d("findAllCoupon", "request type=" + flag + " page=" + page
+				+ " rows=" + rows + " firstEnter=" + isFirstEnter);
 
 		// The response handler appends only; clearing happens before the request, here or in the
 		// callers.
@@ -185,10 +187,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 							Throwable e) {
+						logFailure("findAllCoupon", statusCode, errorResponse, e);
 						// A failed pull-up leaves the page where it was, so the next pull asks for it
 						// again.
 						if (coupon_list.isFooterShown()) {
 							page--;
+							L.d("findAllCoupon", "pull-up failed, page rolled back to " + page);
 						}
 						// A connect timeout is spotted by the exception's class name and shown as
 						// a timeout message.
@@ -247,16 +251,28 @@
 															.add(useEntity);
 
 												}
+												L.d("findAllCoupon", "page " + page + " added "
+														+ shows.size() + ", total "
+														+ couponList.size());
+											} else {
+												L.d("findAllCoupon", "page " + page
+														+ " returned no coupons");
 											}
 										}
 									} else {
+										L.d("findAllCoupon", "rejected, success=" + success
+												+ " callBackName=" + callBackName);
 										AlertUtils.toastShortError(
 												My_CouponList.this, callBackName);
 									}
+								} else {
+									L.d("findAllCoupon", "empty response body");
 								}
 							} catch (IOException e) {
+								L.d("findAllCoupon", "parse failed on page " + page + ": " + e);
 								e.printStackTrace();
 							} catch (JSONException e) {
+								L.d("findAllCoupon", "parse failed on page " + page + ": " + e);
 								e.printStackTrace();
 							} finally {
 								// Runs even after a parse failure, so rows appended before the
@@ -264,6 +280,7 @@
 								myCouponAdapter.notifyDataSetChanged();
 							}
 						} else {
+							L.d("findAllCoupon", "unexpected status " + statusCode);
 							myCouponAdapter.notifyDataSetChanged();
 						}
 
@@ -373,6 +390,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 							Throwable e) {
+						logFailure("activeCoupon", statusCode, errorResponse, e);
 						if (e != null
 								&& e.getClass().getName()
 										.contains("ConnectTimeoutException")) {
@@ -427,19 +445,36 @@
 														.setChecked(true);
 											}
 										} else {
+											L.d("activeCoupon", "rejected: " + msg);
 											AlertUtils.toastShortError(
 													My_CouponList.this, msg);
 										}
+									} else {
+										L.d("activeCoupon", "empty model, success=" + success);
 									}
 
+								} else {
+									L.d("activeCoupon", "empty response body");
 								}
 							} catch (JSONException e) {
+								L.d("activeCoupon", "parse failed: " + e);
 								e.printStackTrace();
 							}
+						} else {
+							L.d("activeCoupon", "unexpected status " + statusCode);
 						}
 
 					}
 				});
 	}
 
+	/**
+	 * Logs a failed request with its status code, exception and error body, so the toast shown to
+	 * the user can be traced back to its cause.
+	 */
+	private void logFailure(String api, int statusCode, byte[] errorResponse, Throwable e) {
+		String body = errorResponse == null ? "" : new String(errorResponse);
+		L.d(api, "request failed, status=" + statusCode + " error=" + e + " body=" + body);
+	}
+
 }
